Item attributes in these XML resources are read as raw strings. When an attribute points at another resource, for example title="@string/app_name", the bean receives an "@" followed by the numeric resource id instead of the text, so list titles cannot be localised or shared with the rest of the app. Callers need a way to have such references to string, integer and boolean resources replaced by their real values when the items are read. Existing callers, which do not ask for this, must keep getting exactly the raw values they get today.

The constructor opens the XML resource and calls parseItems("item"), which walks the pull parser and copies every attribute of each matching tag into a HashMap. The copy uses this.parser.getAttributeName(i) and this.parser.getAttributeValue(i) and nothing else. parseBeans later hands these maps to decodeMap, so whatever string sits in the map is all the bean ever sees.

For a compiled XML resource, getAttributeValue does not return the text written in the source file when the attribute is a reference. The compiler has already turned "@string/app_name" into a reference value, and the parser turns it back into a string as "@" followed by the decimal resource id. Today an item such as <item title="@string/app_name" count="@integer/max_rows"/> therefore produces a map in which title and count each hold "@" plus a number. The only ways around this are to hard-code the text in the XML, which rules out translations, or to make each bean's decodeMap detect and resolve the id itself. That is the parser's job, because only the parser still has the attribute's typed value.

The fix belongs where the attribute is read. XmlResourceParser is also an AttributeSet, so getAttributeResourceValue(index, 0) gives the referenced id when the attribute is a reference and the default 0 otherwise. With that id, Resources can name the resource type through getResourceTypeName and return the value with getString, getInteger or getBoolean. I route the map.put call through a small private helper that returns either the raw value or the resolved one. The loop, the empty-map behaviour for items without attributes and document order all stay as they are.

This has to be something a caller asks for, not a new default. Both adapters build the parser with new XmlBeanParser<T>(context, xmlId), and any bean's decodeMap might currently parse the "@id" form itself. Changing what those callers get would break them silently. So the existing two-argument constructor delegates to a new three-argument one with resolveReferences set to false. Callers who want resolution pass true. The constructor name and signature that callers use stay unchanged.

An alternative would be to resolve in parseBeans, since it already runs once per map. By then the parser is closed and the maps hold only strings, so the only clue left would be the "@digits" text. Parsing that is guesswork: a literal that happens to look the same would be misread, and the typed value is exactly what tells the two apart. Resolving while the parser is open avoids that. A second alternative is a method that toggles resolution after construction. That would do nothing, because the maps are built and the parser closed inside the constructor, so the flag must be known before parseItems runs. The new constructor therefore stores the Resources object and the flag before it fetches the parser and starts parsing. I add a comment there because the order matters.

Keeping the Resources object in a field also means getXml is now called on that stored instance rather than on a fresh context.getResources() call. For the old constructor that is the same object and the same call, so the exceptions it can raise are unchanged.

The helper resolves only string, integer and bool. These have a clear string form that a bean can decode with the same code it uses for literals: the text itself, the decimal integer, and "true" or "false". Other types such as drawables, colors, dimensions or arrays have no single obvious string form, and a dimension would already be converted to pixels, which could surprise a bean. For those the helper returns the raw "@id" string unchanged, so enabling the option never makes a value worse than it is today.

On edge cases, the helper first checks the flag, a null value and a leading "@", so unflagged parsing costs nothing extra and plain literals are never inspected. A theme attribute such as "?attr/x" starts with "?" and stays untouched. "@null" compiles to a reference with data 0, so getAttributeResourceValue returns 0, which is also the default, and the raw value is kept. A literal written as "\@foo" in the source is stored as a plain string, not a reference, so it also returns 0 and stays as is. If getResourceTypeName or a getter throws Resources.NotFoundException, for instance for an id that is not available in the current configuration, I catch it and fall back to the raw value instead of failing the whole list. Framework references such as "@android:string/ok" resolve through the same Resources object.

Two examples. With the flag off, <item title="@string/app_name" count="@integer/max_rows" icon="@drawable/ic_star" name="plain"/> still yields title and count as "@" plus their ids, icon likewise, and name as "plain", exactly as today. With the flag on and max_rows defined as 5, title becomes the app name text in the current locale, count becomes "5", icon stays "@" plus its id because drawables are not resolved, and name stays "plain". A bool reference to a true resource becomes "true".

Beyond the new fields, the constructor split, the helper and the changed put call, the new import of android.content.res.Resources is needed. I also add a sentence to the header comment so it states that values are raw unless resolution is requested. The new constructor gets a javadoc with a parameter note. The comments on the parse loop and on closing the parser stay true.

A test should pin down that the two-argument constructor still returns the "@id" strings for references. It should check that with the flag on, string, integer and bool references resolve to their values while a drawable reference, "@null", an escaped "\@" literal and a plain literal come through unchanged. It should also check that a missing resource falls back to the raw value without throwing.

@@ -3,11 +3,13 @@
  * item tag into one map per tag, in document order and at any nesting depth, and then closes the
  * parser. parseBeans then creates one bean per map through the class's no-argument constructor and
  * lets decodeMap fill it. parseBeans can be called repeatedly and builds new beans each time, but
- * the same map objects are passed on every call.
+ * the same map objects are passed on every call. Attribute values are stored as the parser reports
+ * them, unless the caller asks for references to string, integer and bool resources to be resolved.
  */
 package com.raldazo.jnlibs.helper;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 
 import com.raldazo.jnlibs.bean.JnXmlBean;
@@ -27,10 +29,22 @@
 public class XmlBeanParser<T extends JnXmlBean> {
     private List<HashMap<String, String>> itemMaps;
     private XmlResourceParser parser;
+    private Resources resources;
+    private boolean resolveReferences;
 
     public XmlBeanParser(Context context, int resId) throws Exception {
-        this.parser = context.getResources().getXml(resId);
+        this(context, resId, false);
+    }
+
+    /**
+     * @param resolveReferences 为true时，引用string/integer/bool资源的属性值会被替换为资源的实际内容
+     */
+    public XmlBeanParser(Context context, int resId, boolean resolveReferences) throws Exception {
+        this.resources = context.getResources();
+        this.resolveReferences = resolveReferences;
+        this.parser = this.resources.getXml(resId);
         // All items are read at construction, so the parser is used only once and then closed.
+        // The resolution flag is set above because parseItems reads it.
         try {
             this.itemMaps = this.parseItems("item");
         } finally {
@@ -79,7 +93,7 @@
                             // An item with no attributes still yields an empty map, so it still
                             // produces a bean.
                             for(int i=0; i<this.parser.getAttributeCount(); i++){
-                                map.put(this.parser.getAttributeName(i), this.parser.getAttributeValue(i));
+                                map.put(this.parser.getAttributeName(i), this.readAttributeValue(i));
                             }
                             maps.add(map);
                         }
@@ -95,4 +109,33 @@
 
         return maps;
     }
+
+    /**
+     * 读取属性值，按需将资源引用解析为实际内容；无法解析的类型保持原值
+     */
+    private String readAttributeValue(int index) {
+        String value = this.parser.getAttributeValue(index);
+        if(!this.resolveReferences || value==null || !value.startsWith("@")){
+            return value;
+        }
+        int refId = this.parser.getAttributeResourceValue(index, 0);
+        if(refId==0){
+            return value;
+        }
+        try {
+            String type = this.resources.getResourceTypeName(refId);
+            if("string".equals(type)){
+                return this.resources.getString(refId);
+            }
+            if("integer".equals(type)){
+                return String.valueOf(this.resources.getInteger(refId));
+            }
+            if("bool".equals(type)){
+                return String.valueOf(this.resources.getBoolean(refId));
+            }
+        }catch (Resources.NotFoundException e){
+            return value;
+        }
+        return value;
+    }
 }
